The money section of the "mine" page always shows the balance in plain figures, both the converted price and the coin count. Anyone glancing at the phone can read it, and the user has no way to prevent that. Let a signed-in user hide and show both amounts with a long press on the balance area, with a short message confirming each switch. The choice should survive leaving the page and restarting the app. A normal tap must still open the points screen, and signed-out users should notice no difference.

Today update reads "all_available_cent" from PreferenceStore, falling back to "0", and puts it straight into two text views. mineMoneyCoinTxt gets the raw figure in brackets and mineMoneyRmbTxt gets whatever PriceFormatter.formatPrice makes of it. There is no condition around either call, so the balance is on screen whenever the section is. For a page people open in public, that is a real gap, and the need is simply a user-controlled state that this code consults before writing the amounts.

The first question is the gesture. The balance area already has a tap handler that opens MineJiFenBaoActivity, and that has to keep working. A separate eye icon would be easier to discover, but it needs a new view in the layout, a drawable and a binding, which is a lot for a small option. A long press on mineMoneyInfoLayout is free, sits on the thing it affects and needs no layout work. The two text views are probably inside that layout, given its name; if they were not, the switch would still work, only the place to press would be less obvious.

A long press is less discoverable than an icon, and I accept that for a first version. What I do not want is someone triggering it by accident and then being stuck with stars where the balance was. So each switch shows a short Toast, and the one for hiding says that another long press brings the figures back. The one for showing only confirms.

Next is where the choice lives. A plain boolean field would be enough for one visit, but the setting would vanish with the view, and a privacy choice that silently resets is worse than none. It therefore has to be stored. This code only reads strings from PreferenceStore, and I would have to check what writing a flag there involves and whether anything clears that store at logout. Using Android's SharedPreferences under a name belonging to this view avoids both questions and touches no existing key.

I also prefer not to mirror the stored flag in an instance field. The base class probably calls initView from its constructor, and a field with an initialiser in this class would be reset after the super constructor returns, which is an easy trap to fall into later. Reading the preference whenever the amounts are drawn avoids that and leaves one source of truth. SharedPreferences keeps its values in memory after the first load, so the extra read costs next to nothing. Writing with apply is also fine here, because the in-memory value changes at once and the redraw that follows sees it.

Signed-out users need some care. If the mask applied to them as well, a person who hid the balance and then logged out would face stars, while the long press belongs to signed-in users only. So isAmountHidden is true only when UserUtil.hasToken is true and the stored flag is set. Without a token the amounts are drawn exactly as they are now, and the stored choice waits until the next login.

The return value of the long-press handler matters for the same reason. When it returns true, Android treats the press as consumed and lifting the finger does not fire the click, so hiding the balance does not also open the points screen. Without a token it returns false, and lifting the finger still counts as a click. That is what a long hold does at present, since no long-press listener is set there, so a signed-out user holding the area reaches the tap handler as before.

With values: suppose the stored balance is "1250" and the user has a token. The present lines set the coin text to "(1250Z币)" and the price text to the formatted form of 1250, every time. With the flag unset, the new lines give exactly the same two texts. After one long press the coin text becomes "(****Z币)" and the price text "****"; after a second press both figures return. If nothing is stored for the balance and the flag is unset, the coin text is "(0Z币)" both before and after the change.

The mask has a fixed width on purpose. Printing one star per digit would still tell an onlooker roughly how large the balance is. The unit and the brackets stay around the masked coin count, so the row keeps its shape and it is still clear what is being hidden.

The drawing of the amounts moves into a small private method, updateAmount, which update calls at the point where the old lines stood. The long press can then redraw only the two amounts without running the VIP part again. MineHeadView calls update() on this view, and that call keeps its signature and needs nothing new: it simply respects the choice from now on. The class comment also has to mention the long press and the stored choice, because its account of the handlers and of what update reads would otherwise be incomplete.

One limit is worth stating. The flag belongs to the device and not to an account, so if two people sign in on the same phone in turn, the second inherits the first one's setting. Keying it by user would need an identifier that these lines do not parse, and inheriting a hidden balance is the harmless direction, with one long press to undo it. The points screen itself is also untouched and may well show the balance; that would be a separate decision.

Tests should pin down the token and flag combinations. With a token, one long press masks both texts, returns true and does not start the points screen, and a newly created view still shows the mask after update. A second press restores the exact earlier texts. Without a token, a long press returns false, stores nothing and leaves the figures alone, even when the flag was set beforehand. A plain tap with a token should still open the points screen in both states.

@@ -2,19 +2,23 @@
  * Custom layout for the money section of the "mine" page: the balance, a VIP prompt with the
  * current level, and a recent order tracking list. initView attaches two click handlers; each
  * sends a user without a token to login, and otherwise opens the VIP intro web page or the points
- * screen. update, also called from onResume, reads the balance and VIP state and sets the texts,
- * icon and visibility. Order tracking is separate: updateOrderTrackRecentList loads it and
- * updateTrackOrderFromLogout clears it, and callers must invoke both themselves.
+ * screen. A long press on the balance area hides or shows the amounts for a signed-in user, and
+ * that choice is kept in preferences of this view's own. update, also called from onResume, reads
+ * the balance, that choice and the VIP state and sets the texts, icon and visibility. Order
+ * tracking is separate: updateOrderTrackRecentList loads it and updateTrackOrderFromLogout clears
+ * it, and callers must invoke both themselves.
  */
 package com.lorvitix.main.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,12 @@
  */
 public class MineMoneyView extends BaseLayout {
 
+    // 金额显示/隐藏设置
+    private static final String PREF_NAME = "mine_money_view";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Fixed width, so the mask does not reveal how many digits the balance has.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.mine_money_vip_layout)
     public RelativeLayout mineMoneyVipLayout;
     @BindView(R.id.mine_money_info_layout)
@@ -110,6 +120,24 @@
                 MineJiFenBaoActivity.start(getContext());
             }
         });
+
+        // 长按隐藏/显示金额
+        mineMoneyInfoLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so lifting the finger still counts
+                // as a click for a user without a token.
+                if (!UserUtil.hasToken()) {
+                    return false;
+                }
+                boolean hidden = !isAmountHidden();
+                setAmountHidden(hidden);
+                updateAmount();
+                Toast.makeText(getContext(), hidden ? "金额已隐藏，长按可恢复显示" : "金额已显示",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,9 +151,7 @@
 
     public void update() {
         // 更新金额
-        String allAvailableCent = PreferenceStore.getString("all_available_cent", "0");
-        mineMoneyCoinTxt.setText("(" + allAvailableCent + "Z币)");
-        mineMoneyRmbTxt.setText(PriceFormatter.formatPrice(allAvailableCent));
+        updateAmount();
         // vip福利文本
         String vipLevel = UserUtil.getVipLevel();
         // The tip text follows UserUtil.isVip, while the level indicator below follows the level
@@ -151,6 +177,31 @@
         }
     }
 
+    private void updateAmount() {
+        if (isAmountHidden()) {
+            mineMoneyCoinTxt.setText("(" + HIDDEN_AMOUNT + "Z币)");
+            mineMoneyRmbTxt.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        String allAvailableCent = PreferenceStore.getString("all_available_cent", "0");
+        mineMoneyCoinTxt.setText("(" + allAvailableCent + "Z币)");
+        mineMoneyRmbTxt.setText(PriceFormatter.formatPrice(allAvailableCent));
+    }
+
+    private boolean isAmountHidden() {
+        // The choice only applies while signed in; without a token there is no way to switch it
+        // back, so the amounts are always shown then.
+        return UserUtil.hasToken() && getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void setAmountHidden(boolean hidden) {
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public void updateOrderTrackRecentList() {
         // The result arrives later, so by then the view may have lost its context or its activity
         // may be finishing; the checks below skip the update in those cases.
